Cancelling the margolus ant options dialog does not undo what was typed. Cancel only hides the window, so any text left in the ant code or trail weights fields, and any change to the "use neighborhood weights" checkbox, is still there when the dialog opens again. A later ok, pressed perhaps only to change something else, then sends those abandoned values to the rule family. Cancel should discard the changes to these three controls and bring back what they held after the last successful ok, or their starting values if ok has never succeeded.

The dialog builds the ant code field with "0101", the trail weights field with "0,1" and an unticked neighborhood weights checkbox. When ok is pressed, okbuttonclick reads all of them and pushes them into the rule family: set_trail_weights gets the tagged text, update_weights handles the margolus weight boxes, set_antcode gets the raw ant code text, and use_neighborhood_weights gets the checkbox state. cancelbuttonclick does nothing but setVisible(false). The dialog is a single static instance held by the rule family, so the same Swing components, with whatever they contain, are shown every time.

That combination is the bug. The controls are the only record the dialog keeps, and cancel leaves them as the user left them. Take a user who types 1100 into the ant code field and presses cancel. Today the field still says 1100. If they reopen the dialog later, tick the checkbox and press ok, set_antcode("1100") is called even though that edit was cancelled. With the fix, cancel returns the field to "0101", or to whatever text the last successful ok accepted, so the same later ok sends that text instead.

I want the dialog to remember the last accepted state of the three controls it builds itself. It stores the ant code text, the trail weights text and the checkbox state. It records them once, just before create_buttons in the titled constructor, so the starting values count as accepted. It records them again at the end of okbuttonclick, after every setter has run. Cancel copies the stored values back into the controls before hiding the window.

Recording in okbuttonclick only after the setters matters. The comment on okbuttonclick says a bad trail weights entry throws before anything is changed. In that case the exception leaves okbuttonclick early, the window stays up, and the bad text must not become the accepted state. A cancel after such a failure should therefore bring back the previous good text. Recording at the start of okbuttonclick would defeat that.

I could instead read the current values back out of the rule family when the dialog opens. That would be the more thorough fix, because the family can get its ant code from somewhere other than this dialog. But nothing in this class loads values from the family, and I don't want to rely on getters I haven't checked. The dialog's own last accepted text is the right baseline for cancel. It is exactly what a later ok would have sent if the user had never touched the fields. Syncing with the family is a separate gap, and the existing comment about fixed starting text stays true.

The margolus weight boxes are created by the base class through create_weight_boxes, and I leave them alone. How they store and restore their contents belongs to that class. The task only covers the three controls this class adds, and I describe it that way.

There is one edge case. The no-argument constructor builds none of these components, so a subclass that reaches cancelbuttonclick through it would have null fields. The stored ant code is still null there, because nothing has been recorded, so the restore step returns at once and cancel just hides the window as it does today. Ok never records on such an instance before its own setters would already have failed, so the guard stays sound. The header comment that says cancel only hides the window becomes false and has to be rewritten. The comment inside okbuttonclick also gets a line saying the accepted state is recorded there.

A test should open the static instance, change all three controls, call cancelbuttonclick and check they show "0101", "0,1" and unticked. It should then set new values, press ok with a rule family set, change the controls again and cancel, and expect the values from that ok. A further case should enter trail weights that make set_trail_weights throw, then cancel and check the previous good text returns.

@@ -2,7 +2,9 @@
  * Builds the options dialog for the margolus ant rule family: margolus weight boxes, an ant code
  * field, a trail weights field, a neighborhood weights checkbox and the base class's buttons.
  * set_margolus_ant_rulefamily must be called before ok is pressed, because okbuttonclick sends
- * every field to that family. Cancel only hides the window.
+ * every field to that family. Cancel puts the ant code, trail weights and checkbox back to what
+ * they held after the last successful ok (or when the dialog was built) and hides the window, so
+ * abandoned typing is not sent by a later ok.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,12 @@
 	JTextField antcode_edit;
 	JLabel trail_weights_label;
 	JTextField trail_weights_edit;
+
+	// What the ant code, trail weights and checkbox held when they were last accepted; the ant
+	// code stays null until something has been recorded.
+	String accepted_antcode;
+	String accepted_trail_weights;
+	boolean accepted_use_neighborhood_weights;
 
 	margolus_ant_dailogboxc(){
 	}
@@ -64,6 +72,8 @@
 		gbl.setConstraints(neighborhood_weights_checkbox,gbc);
 		getContentPane().add(neighborhood_weights_checkbox);
 		
+		// The starting values count as accepted until ok first succeeds.
+		remember_accepted_values();
 		
 		create_buttons(gbl,gbc,"margolus_ant");
 		pack();
@@ -87,11 +97,30 @@
 		update_weights(rulefamilyptr);
 		rulefamilyptr.set_antcode(antcode_edit.getText());
 		rulefamilyptr.use_neighborhood_weights=neighborhood_weights_checkbox.isSelected();
+		// Recorded only after every setter has run, so a throwing entry never becomes the state
+		// that cancel puts back.
+		remember_accepted_values();
 		this.setVisible(false);
 	}
 
 	void cancelbuttonclick(){
+		restore_accepted_values();
 		this.setVisible(false);
 	}
 
+	void remember_accepted_values(){
+		accepted_antcode=antcode_edit.getText();
+		accepted_trail_weights=trail_weights_edit.getText();
+		accepted_use_neighborhood_weights=neighborhood_weights_checkbox.isSelected();
+	}
+
+	void restore_accepted_values(){
+		if(accepted_antcode==null){
+			return;
+		}
+		antcode_edit.setText(accepted_antcode);
+		trail_weights_edit.setText(accepted_trail_weights);
+		neighborhood_weights_checkbox.setSelected(accepted_use_neighborhood_weights);
+	}
+
 }
